The parametric membrane factory keeps every component it builds in shared fields and returns a field instead of its own result. If a build fails partway, the fields are left pointing at a half-wired membrane mixed with components from earlier builds. Two overlapping calls can also hand one caller the other's composite. Each call should return only what it built, and a failed build should leave earlier state alone.

Today newFcInstance0 assigns straight into the eight private fields as it goes: the composite first, then each controller, then the sub-component adds and all the bindings. newFcInstance calls it for its side effect and then returns the field parametricComposite. The factory is a single object that callers reuse; ParametricCompositeFactory builds one with new parametricComposite() and uses it as a membrane factory. Because of that, the fields are shared between calls. If a call throws partway, say while naming one of the controllers, the fields already hold the new components created so far while the rest keep their old values. If two calls overlap, the second can overwrite parametricComposite before the first returns it. The first caller then gets the wrong membrane, and the bindings can even join one call's composite to the other call's controllers.

The cure is to let each build work on its own components. I declare locals with the same names as the fields: parametricComposite, membraneController and so on, each typed Component, at the point where each is created. Every later addFcSubComponent, bindFc and getFcInterface line then resolves to the local with no change of its own. At the very end, after the last binding succeeds, I copy the eight locals into the fields and return the local composite. newFcInstance0 therefore changes from void to returning Component, and newFcInstance keeps that value in a variable and returns it. I prefer this to making the two methods synchronized. Locking would stop overlapping calls, but a failed build would still leave the fields half reassigned, and it would serialise every membrane creation for no benefit. I keep the fields and their final assignment rather than dropping them, since they stay private state that other code in the class may rely on as "the last complete build".

The exception handling stays exactly as it is. InstantiationException and RuntimeException still pass through, and other checked exceptions are still wrapped in ChainedInstantiationException with the class name, a colon and the message. Because every catch clause throws, the result variable is definitely assigned after the try block, so the compiler accepts the return. The comments that speak of fields being overwritten on every call and of returning the field become false. These are the class header, the field doc, the doc on newFcInstance0 and the return comment in newFcInstance, and I reword each one.

Take an example. A build fails with a NoSuchInterfaceException whose message is "x" at one of the content controller bindings. Today the caller gets a ChainedInstantiationException with message "org.objectweb.fractal.api.NoSuchInterfaceException: x", and all eight fields already point at the abandoned components. Afterwards the caller gets the same exception and the same message, but the fields still hold the previous successful build, or null if there was none. For a successful call, the returned composite is the same kind of object as now: named "org.objectweb.fractal.koch.membrane.ParametricComposite" with seven bound sub-components.

A test should call newFcInstance twice on one factory and check that the two results are distinct. It should also check that each result's content controller lists its own seven sub-components and that the returned object is the one named ParametricComposite.

@@ -3,8 +3,8 @@
  * MembraneCompositeFactory, then creates seven controller components from their own factories and
  * names each one. It adds all seven as sub-components and binds the composite's seven
  * slash-prefixed interfaces to the matching sub-component interfaces. Finally it wires several
- * controllers to one another. The created components are kept in fields that each call overwrites,
- * and the returned value is the field set during that call. The declared instance type repeats
+ * controllers to one another. Each call builds its components in locals, copies them to fields only
+ * after the whole build has succeeded, and returns the composite it built itself. The declared instance type repeats
  * MembraneCompositeFactory's seven interface types in the same order.
  */
 package bralara;
@@ -21,8 +21,8 @@
 		
 		
 		/**
-		 * These fields hold the components of the latest build only; newFcInstance0 reassigns all
-		 * eight on every call.
+		 * These fields hold the components of the latest complete build only; newFcInstance0 assigns
+		 * all eight together once a build has succeeded, and a failed build leaves them as they were.
 		 */
 		private Component parametricComposite; 
 		private Component membraneController; 
@@ -50,28 +50,29 @@
 
 		
 	/**
-	 * The order is: create and name components, add them to the composite, then bind. Any Fractal
-	 * exception aborts the build partway, leaving the fields partly reassigned.
+	 * The order is: create and name components, add them to the composite, then bind. The
+	 * components are held in locals and copied to the fields only once every step has succeeded,
+	 * so a Fractal exception that aborts the build partway leaves the fields untouched.
 	 */
-	private void newFcInstance0 () throws Exception {
-		parametricComposite = new MembraneCompositeFactory().newFcInstance();
+	private Component newFcInstance0 () throws Exception {
+		Component parametricComposite = new MembraneCompositeFactory().newFcInstance();
 		Fractal.getNameController(parametricComposite).setFcName("org.objectweb.fractal.koch.membrane.ParametricComposite");
 		
 		// Each controller is a separate component from its own factory, given a short name before
 		// it is added to the composite.
-		membraneController = new MembraneControllerImplFCmPrimitiveFCeeaaae46().newFcInstance();
+		Component membraneController = new MembraneControllerImplFCmPrimitiveFCeeaaae46().newFcInstance();
 		Fractal.getNameController(membraneController).setFcName("MC");
-		componentController = new ComponentImplFCmPrimitiveFCf91d501().newFcInstance();
+		Component componentController = new ComponentImplFCmPrimitiveFCf91d501().newFcInstance();
 		Fractal.getNameController(componentController).setFcName("Comp");
-		nameControllerComponent = new NameControllerImplFCmPrimitiveFC1d690b1d().newFcInstance();
+		Component nameControllerComponent = new NameControllerImplFCmPrimitiveFC1d690b1d().newFcInstance();
 		Fractal.getNameController(nameControllerComponent).setFcName("NC");
-		lifeCycleController = new CompositeLifeCycleControllerImplFCmPrimitiveFC16a020bd().newFcInstance();
+		Component lifeCycleController = new CompositeLifeCycleControllerImplFCmPrimitiveFC16a020bd().newFcInstance();
 		Fractal.getNameController(lifeCycleController).setFcName("LC");
-		bindingControllerComponent = new CompositeBindingControllerImplFCmPrimitiveFCcedab1ca().newFcInstance();
+		Component bindingControllerComponent = new CompositeBindingControllerImplFCmPrimitiveFCcedab1ca().newFcInstance();
 		Fractal.getNameController(bindingControllerComponent).setFcName("BC");
-		superController = new SuperControllerImplFCmPrimitiveFCc4cb9bc1().newFcInstance();
+		Component superController = new SuperControllerImplFCmPrimitiveFCc4cb9bc1().newFcInstance();
 		Fractal.getNameController(superController).setFcName("SC");
-		contentControllerComponent = new ContentControllerImplFCmPrimitiveFCc82f72f0().newFcInstance();
+		Component contentControllerComponent = new ContentControllerImplFCmPrimitiveFCc82f72f0().newFcInstance();
 		Fractal.getNameController(contentControllerComponent).setFcName("CC");
 		
 		// All seven are placed inside the composite first, so the bindings below connect the
@@ -109,6 +110,18 @@
 	    // controllers get no peer bindings.
 	    Fractal.getBindingController(contentControllerComponent).bindFc("//component", componentController.getFcInterface("//component"));
 	    Fractal.getBindingController(contentControllerComponent).bindFc("//lifecycle-controller", lifeCycleController.getFcInterface("//lifecycle-controller"));
+
+	    // The build is complete: only now publish it to the fields, then hand back this call's own
+	    // composite.
+	    this.parametricComposite = parametricComposite;
+	    this.membraneController = membraneController;
+	    this.componentController = componentController;
+	    this.nameControllerComponent = nameControllerComponent;
+	    this.lifeCycleController = lifeCycleController;
+	    this.bindingControllerComponent = bindingControllerComponent;
+	    this.superController = superController;
+	    this.contentControllerComponent = contentControllerComponent;
+	    return parametricComposite;
 	}
 	
 	
@@ -117,8 +130,9 @@
 	 * wrapped.
 	 */
 	public org.objectweb.fractal.api.Component newFcInstance() throws org.objectweb.fractal.api.factory.InstantiationException {
+		Component result;
 		try {
-		    newFcInstance0();
+		    result = newFcInstance0();
 		} catch (org.objectweb.fractal.api.factory.InstantiationException e) { 
 		    throw e;
 		} catch (RuntimeException e) {
@@ -129,8 +143,8 @@
 		    // "org.objectweb.fractal.api.NoSuchInterfaceException: x".
 		    throw new org.objectweb.fractal.julia.factory.ChainedInstantiationException(e, null,e.getClass().getName() + ": " + e.getMessage());
 		}
-	    // Returns the field assigned in this call's newFcInstance0, not a fresh lookup.
-	    return parametricComposite;
+	    // Returns the composite built by this call, never one left in the fields by another call.
+	    return result;
 	}
 
 	/**
